On the posters screen, each category is a row that scrolls sideways, but a row forgets how far it was scrolled. If a user swipes some way into one category, scrolls down until that row has been recycled, and then comes back, the row starts again at its first poster and they have to find their place again. Please make each category keep its sideways position while the list stays on screen. A category that has never been scrolled should still open at its first poster, one category's position must never show up in another, and the test and exam lists should behave as they do now.

The poster branch of the bind method builds everything afresh. Each time a category row is bound it gives the nested RecyclerView a new horizontal LinearLayoutManager, and then a new PostersRowAdapter if the category has a poster list. The sideways position lives inside the LayoutManager, so replacing the manager throws the position away. Nothing in the branch reads the old manager first, and the new one always begins at the first poster.

That is right for a recycled row that now shows a different category, because the previous category's position should not leak into it. It is wrong for a category that the user has already moved through. The row itself cannot tell the two cases apart, so the memory has to live above the rows, in the adapter, with one entry per category.

Take a category with ten posters, scrolled so that the poster at index 3 is the first one visible and is cut off by 40 pixels. The user scrolls down until the row is recycled, then scrolls back. Under the present lines the new manager lays out from index 0 with no offset. Under the new lines the state saved at recycling holds index 3 and an offset of minus 40, and the new manager receives that state before it lays out, so the same poster returns to the same place.

Now take a category that the user has never touched. On its first bind there is no saved state, nothing is restored, and it opens at index 0 as it does today. If it is recycled and comes back, the state it saved says index 0 with no offset, which gives the same picture. I therefore need no special case for rows that were never scrolled.

For the saved value I use what the LayoutManager itself offers, onSaveInstanceState and onRestoreInstanceState, rather than working out a first visible index and a pixel offset by hand. The library already handles padding and right-to-left layout there. It also covers a row that is bound but recycled before its first layout: a manager still waiting to apply a restored state hands that state back when asked to save. Prefetching can produce exactly that sequence, and a hand-written calculation on a row with no children would probably record the wrong thing.

The obvious alternative is to stop replacing the manager and keep one per row. That does not solve the problem, because rows are shared between categories: a kept manager belongs to the row, not to the category it happens to show. I would still need a store per category, plus care to reset the row for a category with nothing saved. A fresh manager on each bind is a clean starting point, so I leave that as it is and only add the restore.

The next question is the key. The row index is tempting, but it goes wrong as soon as the items shift. The display name is text from the response, and I have no guarantee that two categories never share one. The PostersList object is what the row is bound to, so I key on that, compared by identity. An IdentityHashMap also avoids calling a hashCode on the response class, which may well walk the whole poster list. The consequence is that freshly loaded data starts from the first poster, which seems reasonable for new content.

The main moment to save is onViewRecycled. By then the holder may have no valid adapter position, so asking it which item it shows is unreliable. I keep a second map from holder to the category it shows, filled on bind and emptied on release. Releasing a row means taking its entry out of that map and storing the state of its manager, and a holder with no entry is simply skipped.

Recycling is not the only way a row changes hands. A holder can be bound again without passing through onViewRecycled, so the bind releases its own holder first. A change animation can also bind a second holder to a category while the first is still on its way out, and the first is recycled only afterwards. The bind therefore also releases any other row that still shows the same category, which gives the new row the current position. Dropping the old row's entry at that point matters as well, because otherwise its later recycling could overwrite a newer position with an older one.

Order matters in the bind. Both releases read from the manager that is attached at that time, so they have to run before the new one is set. The restore comes after setAdapter, once the nested list has both its new manager and its new adapter. I hold the new manager in a local variable so that the restore addresses it directly.

A category whose poster list is null gets a null adapter today, and that stays. I neither record such a row nor restore anything into it, since it has no posters to scroll. If a list were to become shorter under the same object, the saved index could lie past the end. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so that case needs no code from me.

The test and exam modes share this class, so the recycling override runs for their rows too. Only the poster branch ever puts a holder in the map, so for the other modes the lookup finds nothing and returns before the cast to AnnouncementHolder. The constructors keep their signatures, and the poster screen, which passes its data and a NavigateToPosterAction, gets the behaviour without any change of its own. The memory lasts as long as the adapter does: a screen that builds a new adapter starts fresh, and carrying positions across that would need help from the screen, so I leave it out.

The cost is small. There is one small Parcelable for each category that has been released, and one map entry for each row currently bound. The search for another row showing the same category walks only the bound rows, which should be a handful. If the same PostersList object appeared twice in the items, the two rows would share one remembered position, and I accept that.

A test should use a real RecyclerView with enough categories to force recycling. It should scroll one category sideways, scroll it out until its holder is recycled, bring it back, and check the first visible index and offset. It should also check that a different category bound into the reused holder starts at index 0, that a category with a null list still ends up with a null adapter, that binding the same holder twice in a row keeps its position, and that recycling a row in one of the test modes does nothing and throws nothing.

@@ -6,10 +6,13 @@
  * ignore the view type, so the holder cast on bind matches the holder that was built. The listener
  * is stored as a plain kotlin Function and cast on each bind: to Function2 in the three test
  * modes, and to Function4 for poster categories, where it is passed to the nested adapter.
+ * The sideways scroll position of each poster category is saved when its row is recycled or bound
+ * again, and put back the next time that category is bound. It lasts as long as this adapter.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lordera.ic38exam.R;
 import lordera.ic38exam.data.remote.responses.PostersResponse;
@@ -66,6 +71,19 @@
      * first row is bound, not at construction.
      */
     public final Function listener;
+    /**
+     * How far each poster category was last scrolled sideways, as saved by its LayoutManager. The
+     * keys are the PostersList objects from items, compared by identity, so a position follows its
+     * category rather than its row index, and newly loaded categories start at their first poster.
+     * Stays empty in modes 0 to 2.
+     */
+    private final Map<PostersResponse.PostersList, Parcelable> posterScroll = new IdentityHashMap<>();
+    /**
+     * The category each bound poster row shows at present. A holder may have no valid adapter
+     * position by the time it is recycled, so its category is looked up here instead. Rows without
+     * a poster list are not entered, and the map stays empty in modes 0 to 2.
+     */
+    private final Map<RecyclerView.ViewHolder, PostersResponse.PostersList> shownCategories = new IdentityHashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -201,8 +219,15 @@
                 Intrinsics.checkNotNullParameter(list, "item");
                 Intrinsics.checkNotNullParameter(navigation, "onClick");
                 ((TextView) announcementHolder.binding.secondaryView).setText(list.getCategoryDisplayName());
-                ((RecyclerView) announcementHolder.binding.primaryView).setLayoutManager(
-                        new LinearLayoutManager(announcementHolder.itemView.getContext(), 0, false));
+                // Both releases read the scroll position from the LayoutManager a row has now, so
+                // they must run before this row gets its new one. The first covers a holder that
+                // is bound again without being recycled, the second another row that still shows
+                // this category, as happens during a change animation.
+                releasePosterRow(holder);
+                releaseRowShowing(list);
+                LinearLayoutManager layoutManager =
+                        new LinearLayoutManager(announcementHolder.itemView.getContext(), 0, false);
+                ((RecyclerView) announcementHolder.binding.primaryView).setLayoutManager(layoutManager);
                 // Starts null, so a category without a poster list clears any adapter that a
                 // recycled row still holds from an earlier category.
                 PostersRowAdapter adapter = null;
@@ -215,8 +240,17 @@
                     adapter = new PostersRowAdapter(list2, categoryDisplayName, navigation);
                 }
                 // A new horizontal LinearLayoutManager (orientation 0, not reversed) and a new
-                // adapter are set on every bind of this row.
+                // adapter are set on every bind of this row, so the row starts at its first
+                // poster unless a saved position is put back below.
                 posterList.setAdapter(adapter);
+                if (adapter != null) {
+                    this.shownCategories.put(holder, list);
+                    // Null until this category has been released once.
+                    Parcelable savedScroll = this.posterScroll.get(list);
+                    if (savedScroll != null) {
+                        layoutManager.onRestoreInstanceState(savedScroll);
+                    }
+                }
                 return;
         }
     }
@@ -342,6 +376,50 @@
     }
 
     /**
+     * Saves the sideways position of a poster row before the row is reused for another category.
+     * Rows of modes 0 to 2 are never entered in shownCategories, so nothing happens for them.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePosterRow(holder);
+    }
+
+    /**
+     * Ends the link between a row and the category it shows, and keeps the scroll position the row
+     * had. Does nothing for a holder that shows no poster category.
+     */
+    private void releasePosterRow(RecyclerView.ViewHolder holder) {
+        PostersResponse.PostersList category = this.shownCategories.remove(holder);
+        if (category == null) {
+            return;
+        }
+        // Only the poster branch of onBindViewHolder fills shownCategories, so a holder found
+        // there is always an AnnouncementHolder.
+        RecyclerView posterList = (RecyclerView) ((AnnouncementHolder) holder).binding.primaryView;
+        RecyclerView.LayoutManager layoutManager = posterList.getLayoutManager();
+        if (layoutManager != null) {
+            // A row recycled before its first layout hands back the position it was still waiting
+            // to restore, so that position is not lost.
+            this.posterScroll.put(category, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Releases the row that still shows the given category, if there is one. Its entry has to go,
+     * or recycling it later would replace a newer position with an older one.
+     */
+    private void releaseRowShowing(PostersResponse.PostersList category) {
+        for (Map.Entry<RecyclerView.ViewHolder, PostersResponse.PostersList> row : this.shownCategories.entrySet()) {
+            if (row.getValue() == category) {
+                // The release changes the map, so the loop must not go on after it.
+                releasePosterRow(row.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
      * viewCount becomes the mode. A Function2 listener fits only modes 0 to 2, because any other
      * value reaches the poster branch, which casts the listener to Function4.
      */
